In the dynamic feed, a voice clip's playing or paused look can end up on the wrong entry. If someone starts a clip and scrolls so that its row view is reused, later player callbacks still change the icon and GIF of that view, which now shows another entry. Meanwhile the entry that owns the clip may keep a stale look.

Playback changes should only ever show on the entry whose clip they concern, whichever view displays it, and a finished or failed clip should refresh its own row. Tapping to play and pause must keep working as today.

The voice block keeps one `playStatusListener` per holder, created once with the holder and passed to every `playUrl` call it makes. Its `pause()` and `onPlaying()` write straight to `gifView` and `voice_play`. Nothing in either method asks whether those views still belong to the entry whose clip is being reported, and in a `RecyclerView` that is not guaranteed: the holder outlives the row it was first bound to.

Take a concrete case. A holder bound to row 3 is tapped, so `playClick` becomes true, `playStatusPosition` becomes 3 and `playUrl` is called. The user scrolls while the clip is still loading, and the same holder is rebound to row 12, which also has a voice clip. The bind gives row 12 the paused look, because `getLastPosition()` is 3. Then `onPlaying()` arrives, finds `playClick` true, calls `setPaused(false)` and sets `lcs_dy_pause`. Row 12 now claims to be playing a clip that belongs to row 3.

The mirror image is just as wrong. If row 3 comes back on screen in a second holder, that holder takes its look from `showGifViewImage` at bind time and hears nothing afterwards, since the listener belongs to the first holder. A pause that comes from somewhere other than a tap on a voice row would leave row 3 animating, while the paused look is applied to whatever entry the first holder shows now.

There is a smaller relative of the same fault in `playStatusPosition`. It holds the latest position this holder started, not the position of the clip a callback is about. If the holder starts row 3, is rebound to row 12 and starts that one too, the field is 12. A late `onError()` for the first clip then refreshes row 12, and row 3 is not refreshed by it.

So the cause is one thing: callbacks are tied to the holder when they ought to be tied to the clip. The simplest way to express that is to create the listener at the moment a clip starts and let it capture the model and position it was started with. `playStatusPosition` then has no job left, and the completion and error callbacks use the captured position. The player should already cope with a different listener instance per start, because two holders already pass two different ones.

Before touching the views, the listener has to know whether this holder still shows its clip. `boundData` already holds the model from the latest bind and is already compared for exactly this reason by the quote callback, so I reuse it instead of adding a bound position. I considered asking `RecyclerView` for the holder's adapter position, but if the adapter wraps header rows that number need not match the position passed to the bind, and the failure would be silent. Comparing the model has no such dependency.

The model comparison alone leaves one hole. A holder that has scrolled off and sits in the recycled pool still has the old `boundData`, while another holder may already display the row. I therefore also require `itemView.isAttachedToWindow()`. A detached holder never counts as showing the clip, so the update goes through the adapter and reaches the holder that is really on screen, or marks the row so that it is bound again when it returns.

When the holder is not showing the clip, the right response is the one the file uses everywhere else: `adapter.notifyItemChanged` with payload "1" for the clip's position. The rebind goes through `showGifViewImage`, which reads the player's last position and `isPlaying()`, so the row gets the player's real state and not an assumption made by the callback. In the example above, row 12 is left alone and row 3 is refreshed. With the last position 3 and the player running, it gets the playing look.

Two things need care with that refresh. First, `onPlaying()` may well be delivered more than once; the `playClick` guard suggests that it can arrive after the user has paused. Rebinding the row on every delivery would be wasteful, so each listener remembers the last state it sent and skips repeats. Once the holder shows the clip again and writes its views directly, that memory is cleared, so a later change off screen is sent again.

Second, `notifyItemChanged` throws if it is called while the list is computing a layout. Completion and error already call it directly and I leave them so, but pause is different: a screen could reasonably pause the player when a row is detached, which happens in the middle of a layout or scroll step. Today that pause only sets two views, so making it throw would be a regression. I post this refresh to the main looper. Posting on `itemView` is not a good substitute, because a detached view can hold its queue until it is attached again.

The tap behaviour stays as it is. Tapping the row that holds the player still pauses it or starts it, with `playClick` set at the same points, and tapping another row still pauses the player, refreshes `lastPosition` and starts the new clip. The two start branches both end in the same steps, so they share `startClip`, which sets the playing look and then calls `playUrl` with a listener made for that model and position. If the pause callback of the old clip now also asks for a refresh of that row, the row is at worst bound twice to the same state.

The playing and paused looks are currently spelled out as the same pair of calls in the listener, the tap handler and the bind. Since I am adjusting each of those spots anyway, I give each pair one small method, so that the question of who may call them is easy to check. When the holder does show the clip, `onPlaying()` still respects `playClick`: after a tap to pause, a late report does not switch the row back to the playing look.

Nothing changes for the adapter. It calls `setAdapter` before `setViewData`, so the adapter reference is in place before any clip can start. The public members it uses keep their names and meaning. What it may notice is an occasional additional change notification with payload "1" for the clip's row, which it already has to handle for completion, error and switching rows. I assume that bind reaches `showGifViewImage`, as those existing refreshes need the same thing.

A test should bind a holder at position 3, tap it, rebind it to a different model at 12 and then fire `onPlaying()`: the views must keep the paused look, and the adapter must get exactly one change for 3 however often the callback repeats. A following `pause()` should give one more. It should also cover a holder still on its row being updated directly without a notification, a detached holder going through the adapter, and an error from the first clip refreshing 3 after the same holder has started 12.

@@ -3,14 +3,17 @@
  * optional #topic# prefix, an image grid, source and tag labels, time, praise count, up to two
  * stock quotes and an optional voice clip. The owner calls setAdapter and setNowTime and then
  * setViewData(data, position), which runs the plain bind before the voice setup. Playback goes
- * through the shared MusicPlayer singleton: taps start or pause it, and playStatusListener
- * switches the icon and GIF. Finished or failed clips, and rows that lose the player, are
+ * through the shared MusicPlayer singleton: taps start or pause it, and a listener created for each
+ * started clip switches the icon and GIF while this holder still shows that clip. Finished or
+ * failed clips, rows that lose the player, and clips whose row has moved to another holder are
  * refreshed through adapter.notifyItemChanged with payload "1". Stock quotes load asynchronously
  * through QueryApi and are dropped if the holder was rebound in the meantime.
  */
 package com.sina.licaishi_library.viewholder;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -68,10 +71,9 @@
     private TextView voice_time,tv_label;
     private ImageView voice_play;
     /**
-     * Position given to this holder's latest playUrl call; onComplete and onError refresh the row
-     * at this position.
-     */
-    private int playStatusPosition;
+     * Delivers row refreshes outside any running layout pass, even while itemView is detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Must be set through setAdapter before any voice tap or player callback, because both call
      * notifyItemChanged on it.
@@ -84,7 +86,8 @@
     private boolean playClick = true;
     /**
      * Model from the latest bind; the quote callback compares against it so that responses
-     * arriving after the holder was reused for another entry are ignored.
+     * arriving after the holder was reused for another entry are ignored, and the player callbacks
+     * compare against it before they touch the voice views.
      */
     private DynamicDetailModel boundData;
     private TextView left_stock,right_stock;
@@ -131,35 +134,63 @@
     }
 
     /**
-     * Receives MusicPlayer callbacks for the clip this holder started. Completion and error do not
-     * touch this holder's views; they ask the adapter to rebind row playStatusPosition with
-     * payload "1", so the refresh reaches whichever holder shows that position.
-     */
-    private MusicPlayer.PlayStatusListener playStatusListener = new MusicPlayer.PlayStatusListener() {
-        @Override
-        public void pause() {
-            gifView.setPaused(true);
-            voice_play.setImageResource(R.drawable.lcs_dy_play);
-        }
-
-        @Override
-        public void onPlaying() {
-            if (playClick) {
-                gifView.setPaused(false);
-                voice_play.setImageResource(R.drawable.lcs_dy_pause);
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            adapter.notifyItemChanged(playStatusPosition, "1");
-        }
-
-        @Override
-        public void onError() {
-            adapter.notifyItemChanged(playStatusPosition, "1");
-        }
-    };
+     * Creates the MusicPlayer callbacks for one started clip. They stay tied to the clip's model
+     * and position, because this holder can be rebound while the clip loads or plays. Its views
+     * are written only while it shows that model; otherwise, and always on completion and error,
+     * the adapter rebinds the clip's row with payload "1", so the refresh reaches whichever holder
+     * shows that position.
+     */
+    private MusicPlayer.PlayStatusListener createPlayStatusListener(final DynamicDetailModel clip, final int position) {
+        return new MusicPlayer.PlayStatusListener() {
+            // State last sent through refreshClipRow, or null if the views were written since
+            private Boolean refreshedPlaying;
+
+            @Override
+            public void pause() {
+                if (isShowingClip(clip)) {
+                    refreshedPlaying = null;
+                    showClipPaused();
+                } else {
+                    refreshClipRow(false);
+                }
+            }
+
+            @Override
+            public void onPlaying() {
+                if (!isShowingClip(clip)) {
+                    refreshClipRow(true);
+                } else if (playClick) {
+                    refreshedPlaying = null;
+                    showClipPlaying();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                adapter.notifyItemChanged(position, "1");
+            }
+
+            @Override
+            public void onError() {
+                adapter.notifyItemChanged(position, "1");
+            }
+
+            private void refreshClipRow(boolean playing) {
+                // Repeated callbacks for the same state must not rebind the row each time.
+                if (refreshedPlaying != null && refreshedPlaying == playing) {
+                    return;
+                }
+                refreshedPlaying = playing;
+                // The player may be paused during a layout pass, where notifyItemChanged throws.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyItemChanged(position, "1");
+                    }
+                });
+            }
+        };
+    }
 
     public static LcsHomeBaseViewHolder getViewHolder(ViewGroup parent) {
         return new DynamicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lcs_recommend_dynamic_item, parent, false));
@@ -456,16 +487,10 @@
                         if (MusicPlayer.getInstance().isPlaying()) {
                             playClick = false;
                             MusicPlayer.getInstance().pause();
-                            gifView.setPaused(true);
-                            voice_play.setImageResource(R.drawable.lcs_dy_play);
+                            showClipPaused();
                         } else {
                             playClick = true;
-                            gifView.setPaused(false);
-                            voice_play.setImageResource(R.drawable.lcs_dy_pause);
-                            // playStatusPosition is updated before playUrl, so completion or error
-                            // refreshes this row.
-                            playStatusPosition = position;
-                            MusicPlayer.getInstance().playUrl(data.getRadio_url(), position, playStatusListener);
+                            startClip(data, position);
                         }
                     } else {
                         // Another row holds the player: pause it, rebind that row with payload
@@ -473,10 +498,7 @@
                         playClick = true;
                         MusicPlayer.getInstance().pause();
                         adapter.notifyItemChanged(lastPosition, "1");
-                        gifView.setPaused(false);
-                        voice_play.setImageResource(R.drawable.lcs_dy_pause);
-                        playStatusPosition = position;
-                        MusicPlayer.getInstance().playUrl(data.getRadio_url(), position, playStatusListener);
+                        startClip(data, position);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -518,11 +540,32 @@
     private void showGifViewImage(int time, int position) {
         playGifView(time);
         if (MusicPlayer.getInstance().getLastPosition() == position && MusicPlayer.getInstance().isPlaying()) {
-            gifView.setPaused(false);
-            voice_play.setImageResource(R.drawable.lcs_dy_pause);
-        } else {
-            gifView.setPaused(true);
-            voice_play.setImageResource(R.drawable.lcs_dy_play);
-        }
+            showClipPlaying();
+        } else {
+            showClipPaused();
+        }
+    }
+
+    private void startClip(DynamicDetailModel clip, int position) {
+        showClipPlaying();
+        MusicPlayer.getInstance().playUrl(clip.getRadio_url(), position, createPlayStatusListener(clip, position));
+    }
+
+    /**
+     * A detached holder does not count as showing its clip, because another holder may already
+     * display the same row.
+     */
+    private boolean isShowingClip(DynamicDetailModel clip) {
+        return boundData == clip && itemView.isAttachedToWindow();
+    }
+
+    private void showClipPlaying() {
+        gifView.setPaused(false);
+        voice_play.setImageResource(R.drawable.lcs_dy_pause);
+    }
+
+    private void showClipPaused() {
+        gifView.setPaused(true);
+        voice_play.setImageResource(R.drawable.lcs_dy_play);
     }
 }
